The entry grid view only works when it is built with a Context that is itself a LifecycleOwner. A themed wrapper around an activity, which is a common way views get inflated, makes the constructor fail with a bare ClassCastException, even though a usable owner is just underneath. A plain application Context fails the same way, and the trace gives no hint of what the view needs. Calling setData from a worker thread also fails with a message that does not name this view. The view should find the owner when one is there, and otherwise fail with messages that say what it needs and what it got.

The constructor casts `this.context` to `LifecycleOwner` twice. The first cast is for `binding.setLifecycleOwner` and the second is for `model.itemsLiveData.observe`. The comment above the first cast admits that a Context which is not a LifecycleOwner fails with ClassCastException. The class header states the same requirement. The check is really about identity: the cast succeeds only when the exact object passed in implements LifecycleOwner.

That check is narrower than the real requirement. Android often hands views a ContextWrapper, such as a ContextThemeWrapper created for a theme overlay, whose base context is the hosting activity. The activity is the LifecycleOwner, but the wrapper is not, so the cast throws. The resulting message names the wrapper class and LifecycleOwner and nothing more. A developer reading it has to know that this view casts its context to understand the failure. When the Context truly has no owner behind it, such as an application Context, the message is no clearer about what kind of Context the view expects.

I will resolve the owner once, at the top of the constructor, right after the inflater is created. A small static helper walks the ContextWrapper chain. It returns the first Context that implements LifecycleOwner. It stops when a Context is not a ContextWrapper, or when `getBaseContext` returns the same object, so a self-referencing wrapper cannot loop forever. If nothing is found, the helper throws an IllegalStateException. The message says the view needs a LifecycleOwner Context, gives a FragmentActivity as an example, and names the class of the Context it actually received.

Because the owner is resolved before the model, the layout manager and the binding are built, a wrong Context fails before any of that work is done. Both former casts then use the same resolved `owner`. This keeps the binding and the observer tied to one lifecycle, where two separate casts could drift apart if only one of them were changed later. The `context` field still holds the Context that was passed in, so `getContext()` and the inflater keep the themed wrapper. Only the lifecycle lookup goes deeper.

I considered catching the ClassCastException and rethrowing it with a better message. That would improve the text, but it would still reject the wrapped-activity case, which is the most likely way to hit this. I also considered an `instanceof` check followed by the same single-level cast. That has the same limitation. Walking the chain is the only option that stops rejecting a Context that really does have an owner.

The second weak spot is `setData`. Its comment notes that setValue must run on the main thread, but nothing enforces this at the entry point. LiveData probably throws its own IllegalStateException about calling setValue on a background thread. That message says nothing about which view or which call is at fault. I will compare `Looper.myLooper()` with `Looper.getMainLooper()` at the start of `setData`. When they differ, the method throws an IllegalStateException that names `EntrySimpleView.setData` and the current thread's name. The exception type stays the same as what a caller most likely sees today, so existing handling is not affected. Only the message becomes useful. I will not switch to postValue, because that would quietly change when the data arrives.

There is one edge case for `setData`. Today, if some caller has set the public `model` field to null, an off-main-thread call does nothing at all. With the thread check first, that call now throws. I think this is correct, because the call is wrong either way and now it is reported. The null-model path on the main thread still silently does nothing, as before.

Two examples show the change in the constructor. Take a ContextThemeWrapper whose base is a FragmentActivity. Today the constructor throws a ClassCastException naming ContextThemeWrapper. With the new lines, the helper finds the activity one level down, and the view builds and observes normally. Now take the application Context. Today it also throws a ClassCastException. With the new lines, it throws an IllegalStateException whose message ends with the application class name and "which neither is nor wraps one".

For `setData`, take a call from a thread named "pool-1-thread-1". Today the error comes from LiveData. With the new lines, the message reads "EntrySimpleView.setData must be called on the main thread, but was called on pool-1-thread-1".

Other code in the program depends on a few things that stay the same. SimpleListObserver reads `view.model.adapter`, and SimpleItemDecoration reads `view.layoutManager`. Both fields are still assigned in the same order. The comments need updating: the class header and the comment above the old cast describe the cast requirement, and the `setData` comment describes the thread rule. Each will be rewritten to match the new behaviour. I need two new imports, `android.content.ContextWrapper` and `android.os.Looper`.

Tests should cover three constructor cases. A wrapped activity context should succeed. A non-owner context should throw IllegalStateException with the class name in the message. A wrapper whose base is itself should end the walk instead of looping. For `setData`, a test should call it from a background thread and check the exception and its thread-named message.

@@ -3,11 +3,14 @@
  * with three spans. Span sizes and item spacing come from helper objects that are given this view.
  * It puts the model's adapter on the RecyclerView and observes the model's item list through
  * SimpleListObserver. Callers pass MainEntry lists to setData, which stores them in
- * entriesLiveData. The hosting Context must be a LifecycleOwner because the constructor casts it.
+ * entriesLiveData from the main thread. The hosting Context, or a Context it wraps, must be a
+ * LifecycleOwner; otherwise the constructor fails with an IllegalStateException naming it.
  */
 package com.calvera.home.view.entrysimple;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -54,6 +57,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Resolve the owner first so a Context without one fails before anything is built.
+        LifecycleOwner owner = findLifecycleOwner(context);
         // Neither field has been assigned yet when this runs, so both checks pass and each view
         // builds its own model and layout manager.
         if (model == null) {
@@ -66,23 +71,50 @@
             layoutManager.setSpanSizeLookup(new SimpleSpanSizeLookup(this));
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.bind_entry_simple_main, this, false);
-        // A Context that is not a LifecycleOwner fails this cast with ClassCastException.
-        binding.setLifecycleOwner((LifecycleOwner) this.context);
+        // The owner may sit behind a ContextWrapper such as a themed wrapper around the activity.
+        binding.setLifecycleOwner(owner);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SimpleItemDecoration(this));
         binding.recyclerView.setAdapter(model.adapter);
         // The layout was inflated with attachToRoot false, so its root is added here by hand.
         addView(binding.getRoot());
         binding.setVm(model);
-        model.itemsLiveData.observe((LifecycleOwner) this.context, new SimpleListObserver(this));
+        model.itemsLiveData.observe(owner, new SimpleListObserver(this));
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it meets a LifecycleOwner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("EntrySimpleView needs a LifecycleOwner Context (for example a"
+                + " FragmentActivity), but got " + context.getClass().getName()
+                + " which neither is nor wraps one");
     }
 
     /**
      * 设置入口数据
      */
     public void setData(List<MainEntry> entryList) {
+        // setValue only works on the main thread, so report a wrong thread here with a clear message.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("EntrySimpleView.setData must be called on the main thread,"
+                    + " but was called on " + Thread.currentThread().getName());
+        }
         if (model != null) {
-            // setValue must be called on the main thread.
             model.entriesLiveData.setValue(entryList);
         }
     }
